The watermark helper that stamps a mark onto a shared image can only put it flush against the bottom-right corner. There is no way to leave a gap from the edges or to choose another corner, so a QR code or logo always touches the border and can be cut off by rounded previews. Callers should be able to pick the corner, or the centre, and give a margin in dp. A mark that fits must never be pushed off the image by the margin. Existing three-argument calls must produce exactly the same bitmap as they do now.

Today mergeBg copies src into a new bitmap of the same size and config. It then draws mark at (w - ww, h - wh), so the mark's right and bottom edges line up exactly with the source's. That placement is fixed. The context parameter is passed in but never used, and there is nothing a caller can set to move the mark or to inset it. For a share card with a QR code, the code ends up touching the corner. That looks cramped, and any view that rounds or crops the corners can eat part of the code.

What I want is an overload that takes a position and a margin in dp. The existing three-argument signature stays and delegates to it with bottom-right and a zero margin. The share dialog probably calls mergeBg with the three-argument form in two places, so it keeps compiling and keeps its output unchanged. The new behaviour is opt-in.

For the position I will use five public int constants: top-left, top-right, bottom-left, bottom-right and centre. The file has no enum and its helpers all take plain ints and floats, so int constants fit its style. Android's Gravity flags would also work, but they bring combinations such as FILL and CENTER_VERTICAL that I would then have to reject or define. A closed set of five values is easier to validate. An unknown value throws IllegalArgumentException at the top of the new method, before the null checks, so misuse shows up even when src happens to be null. The three-argument path always passes a valid constant, so it never throws.

The margin is given in dp because every other size in this file is given in dp and converted with DisplayUtil.dp2px(context, ...), as the rounded-corner loaders do. I convert only when marginDp > 0. The existing three-argument path never touched the context, and a caller may pass a context that dp2px would choke on. With a zero margin the conversion is skipped entirely, so the old path stays free of any new dependency on context. A negative margin, or a NaN margin, fails the comparison too and counts as no margin.

Offsets are computed per axis by a small private helper. It takes whether the mark is aligned to the far edge, the source size, the mark size and the margin in pixels. The free space is size - markSize. When there is free space, the inset is the margin clipped to that free space. The offset is then free - inset for the far edge and inset for the near edge. When there is no free space, the inset is zero. This clamping is the edge case I care most about: a margin larger than the room available would otherwise push a mark that fits past the opposite edge. Clamping keeps such a mark fully inside, against the opposite edge at worst.

For a mark larger than the source the helper deliberately reproduces today's result. With the far edge and no free space, the offset is free - 0, which is the same negative w - ww the old code used, so the mark is clipped exactly as before. With the near edge the offset is 0. Centre ignores the margin and uses (w - ww) / 2 and (h - wh) / 2, which can also go negative and clip evenly on both sides.

Take the example the existing comment already uses. The source is 1080x1920 and the mark is 200x100. Under the present lines the mark lands at (880, 1820). Under the new lines, the three-argument call computes free = 880 and 1820 with inset 0, so it still lands at (880, 1820). Call the new overload with bottom-right and 16 dp on a device where dp2px returns 48 px. The mark then lands at (832, 1772), 48 px in from both edges. With top-left and the same margin it lands at (48, 48).

A clamping case: a 1080-wide source, a 1000-wide mark and a margin that converts to 200 px. The free width is 80, so the inset becomes 80. Bottom-right then gives left = 0, and top-left gives left = 80. In both cases the mark stays entirely on the image instead of starting at -120 or running 120 px past the right edge.

The early returns stay as they are. A null src gives null, a null mark gives back src itself, a zero-size source gives null and a zero-size mark gives src. All of them come before the margin and offset work, so none of them depends on position or margin beyond the validation at the top. The allocation, the drawing of src at (0, 0) and the catch that logs and returns null are untouched. Only the mark's coordinates change.

Several comments need mending. The class header says mergeBg draws into the bottom-right corner; it now has to say that this is the default and that a corner, the centre and a margin can be chosen. The comment above the mark's drawBitmap describes the fixed (w - ww, h - wh) placement. I rewrite it around the computed offsets, keep the worked example for the default call and state where the clipping behaviour now lives. The Chinese trailing comment on that drawBitmap call says bottom-right, which is no longer always true, so I reword it to say the mark is drawn at the computed position.

I considered other shapes for the feature. Separate mergeBgTopLeft-style methods would multiply the surface for no gain. A margin in raw pixels would be inconsistent with the rest of this file. A full Rect or matrix argument would leave callers to do the corner arithmetic themselves, which is the work this helper should own. Another option is to scale the mark down when it does not fit, but that changes what the existing callers get for oversized marks, so I leave scaling out.

A test should pin down several things. The three-argument form must give the same pixels as before, including the negative offset when the mark is wider than the source. Each corner with a margin must land where the arithmetic above says. A margin larger than the free space must be clamped so the mark stays inside. Centre must ignore the margin. A position outside the five constants must throw IllegalArgumentException, and a zero or negative margin must never call dp2px.

@@ -6,8 +6,8 @@
  * calls. For picked media, selectPhotoShow chooses among the cropped, compressed and original
  * paths, and uses returnUri to turn an untouched content URI into a file path through MediaStore.
  * saveBitmapToLocalImage writes a JPEG into the public DCIM folder with saveBitmapJPGE and asks
- * the media scanner to index it, while mergeBg draws a mark into the bottom-right corner of a copy
- * of a bitmap.
+ * the media scanner to index it, while mergeBg draws a mark onto a copy of a bitmap, flush with
+ * the bottom-right corner by default, or at a chosen corner or the centre with a margin in dp.
  */
 package com.belbedor.txgy.util;
 
@@ -56,6 +56,16 @@
     private static MultiTransformation<Bitmap> centerCropTrans = new MultiTransformation<>(
             new CenterCrop()
     );
+
+    /**
+     * Where mergeBg places the mark. MARK_BOTTOM_RIGHT is what the three-argument mergeBg uses;
+     * MARK_CENTER ignores the margin.
+     */
+    public static final int MARK_TOP_LEFT = 0;
+    public static final int MARK_TOP_RIGHT = 1;
+    public static final int MARK_BOTTOM_LEFT = 2;
+    public static final int MARK_BOTTOM_RIGHT = 3;
+    public static final int MARK_CENTER = 4;
 
     public static void loadCircleImage(Context context, String url, ImageView imageView, int def) {
         if (url == null) {
@@ -378,6 +388,20 @@
     }
 
     public static Bitmap mergeBg(Context context, Bitmap src, Bitmap mark) {
+        // Keeps the original placement: flush with the bottom-right corner and no margin.
+        return mergeBg(context, src, mark, MARK_BOTTOM_RIGHT, 0f);
+    }
+
+    /**
+     * Draws mark onto a copy of src at position (one of the MARK_ constants), inset from the
+     * chosen edges by marginDp. Along each axis the margin shrinks to the free space, so a mark
+     * that fits is never pushed past the source's edge. An unknown position throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap mergeBg(Context context, Bitmap src, Bitmap mark, int position, float marginDp) {
+        if (position < MARK_TOP_LEFT || position > MARK_CENTER) {
+            throw new IllegalArgumentException("Unknown mark position: " + position);
+        }
         // A missing source gives null; a missing mark gives back the source itself, not a copy.
         if (src == null) {
             Log.e("GlideUtils", "aaaaaaaaaa");
@@ -401,6 +425,20 @@
 
         if (ww == 0 || wh == 0) {
             return src;
+        }
+        // The margin is converted from dp only when there is one, so the plain three-argument call
+        // never touches the context.
+        int marginPx = marginDp > 0 ? DisplayUtil.dp2px(context, marginDp) : 0;
+        int left;
+        int top;
+        if (position == MARK_CENTER) {
+            left = (w - ww) / 2;
+            top = (h - wh) / 2;
+        } else {
+            boolean alignRight = position == MARK_TOP_RIGHT || position == MARK_BOTTOM_RIGHT;
+            boolean alignBottom = position == MARK_BOTTOM_LEFT || position == MARK_BOTTOM_RIGHT;
+            left = markEdgeOffset(alignRight, w, ww, marginPx);
+            top = markEdgeOffset(alignBottom, h, wh, marginPx);
         }
         Bitmap newb = null;
         try {
@@ -408,10 +446,10 @@
             newb = Bitmap.createBitmap(w, h, src.getConfig()); // 创建一个新的和SRC长度宽度一样的位图
             Canvas cv = new Canvas(newb);
             cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
-            // The mark's top-left corner sits at (w - ww, h - wh). A 1080x1920 source with a
-            // 200x100 mark puts it at (880, 1820), flush with the bottom-right corner. A mark
-            // larger than the source gets negative offsets and is clipped.
-            cv.drawBitmap(mark, w - ww, h - wh, null);// 在src的右下角画入水印
+            // The mark's top-left corner sits at (left, top). With the default bottom-right and no
+            // margin, a 1080x1920 source with a 200x100 mark puts it at (880, 1820), flush with the
+            // corner. A mark larger than the source gets a negative offset and is clipped.
+            cv.drawBitmap(mark, left, top, null);// 在计算出的位置画入水印
             cv.save();
             cv.restore();
         } catch (Exception e) {
@@ -422,4 +460,16 @@
         return newb;
     }
 
+    /**
+     * Offset of the mark along one axis: against the far edge when alignEnd, otherwise against the
+     * near edge, inset by margin. The margin is cut down to the free space so a mark that fits
+     * stays inside; a mark larger than the source gets no inset, which keeps the negative
+     * far-edge offset (or 0 at the near edge) and lets it be clipped.
+     */
+    private static int markEdgeOffset(boolean alignEnd, int size, int markSize, int margin) {
+        int free = size - markSize;
+        int inset = free > 0 ? Math.min(margin, free) : 0;
+        return alignEnd ? free - inset : inset;
+    }
+
 }
